The stub server in the ServiceRequest tests can only stall in one way. It sends the headers and then holds back the whole body. So nothing shows what happens when a download is cut off partway through the body. A client that hands whatever text it has read to onSuccess would pass every current case while showing users half a notice.

The stub should be able to send the first part of a body and then stop. A case should then pin down that such a download ends in onError with the read timeout, not in onSuccess with truncated text.

Today the handler declares the full length with sendResponseHeaders(status, body.length) before it writes anything. Then, while stall is true, it waits on the stopped latch. Only after that does it write the whole body with os.write(body). A stalled reply therefore always carries headers and zero body bytes. The one stalled case, in aDownloadedTextComesWholeAndAStalledOneEnds, proves that the client gives up on a missing body. It does not prove that the client refuses a short one.

The interesting failure for getRLTZ is the other one. The client has some of the text, the connection goes quiet, and it would be easy to pass the partial string on. The test should cover that.

I want the number of bytes sent before the stall to be a knob on the stub, not a second handler. The handler already has the right shape. It declares the length up front, waits on the latch and finishes on release, and stopServer already releases it cleanly. So I add a volatile int stallAfter next to stall. It is volatile for the same reason as the other fields: the handler thread reads it while the test thread sets it. Its default of 0 keeps every existing case exactly as it is.

Inside the handler I compute sent as stallAfter clamped to the range from 0 to body.length, and only when stall is set. Otherwise sent is 0. If sent is positive, I write body[0, sent) and flush. The flush matters. HttpServer's fixed-length stream sits on a buffered stream, and without it the partial bytes would probably wait in the buffer. The client would then see what it sees today, and the new case would prove nothing. After the wait loop, the handler writes body[sent, body.length), so a released handler still completes the declared length.

When sent is 0, I skip both the write and the flush. The empty-reply path, which HttpServer sends chunked, then runs just as it does now. Writing a zero-length tail is the same as writing nothing.

I considered a separate boolean for "send half", but a byte count is more precise. It lets the test cut at a chosen point, such as just after a line break. Clamping also keeps a count larger than the body from throwing inside the handler. In that case the whole body goes out and the client simply completes.

Stall is read twice, once for sent and once for the loop. The only writer during a request is stopServer, which sets stall false before counting down. If that happens between the two reads, the handler skips the loop and writes the rest of the body, which is still a consistent, complete response.

For the new case I use the text "第一条\n第二条\n". In UTF-8 that is 20 bytes, since each character is 3 bytes and each newline 1. I set stallAfter to the byte length of "第一条\n", which is 10, computed with getBytes instead of hard-coding the number.

Under the present lines such a cut cannot be expressed at all. Stall with this text sends 0 of the 20 bytes. Under the new lines, stallAfter 0 still sends 0 bytes, while stallAfter 10 sends exactly the first line and its newline and then goes quiet. The expected result is the same string as the existing stalled case, "error java.net.SocketTimeoutException: Read timed out". The client is still blocked in a body read on the same socket, and download's 1500 ticks already leave room for that timeout. If the client ever returned "success 第一条\n", the assertion would catch it. Each test gets a fresh instance, so stallAfter starts at 0 in the other tests.

The comments have to follow the change. The header comment says that a stall holds the body back. The handler comment says that a stalled reply gives a status but no body. The interrupt branch says that the handler ends without writing the body. Each of these now has to speak of the first stallAfter bytes and of the rest of the body.

@@ -2,8 +2,9 @@
  * Checks how ServiceRequest sorts replies into onSuccess, onFailure and onError, using a JDK
  * HttpServer on a free local port. startServer points the static AppBuildConfig.HTTP_BASE_URL at
  * the server, and stopServer puts the saved value back. The handler records the path and answers
- * with the current reply and status. When stall is set, it sends headers but holds the body back
- * until the latch opens. Callbacks store a one-line result, and waitForResult sleeps and idles the
+ * with the current reply and status. When stall is set, it sends headers and the first stallAfter
+ * bytes of the body, then holds the rest back until the latch opens. Callbacks store a one-line
+ * result, and waitForResult sleeps and idles the
  * main looper until one appears, because the callbacks run there.
  */
 package com.evlerex.jslauncher.http;
@@ -47,6 +48,11 @@
     private volatile int status = 200;
     private volatile boolean stall;
     /**
+     * How many body bytes a stalled reply sends before it stops. 0, the default, sends none, and a
+     * count beyond the body sends all of it.
+     */
+    private volatile int stallAfter;
+    /**
      * Counted down only in stopServer, which releases a handler still waiting in the stall loop.
      */
     private final CountDownLatch stopped = new CountDownLatch(1);
@@ -59,19 +65,25 @@
             path = exchange.getRequestURI().getPath();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The full length is declared before any body is written, so a stalled reply gives the
-            // client a status but no body, and its read times out. An empty reply has length 0,
-            // which HttpServer sends as a chunked body.
+            // client a status and at most stallAfter bytes of body, and its read times out. An empty
+            // reply has length 0, which HttpServer sends as a chunked body.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
+                int sent = stall ? Math.max(0, Math.min(stallAfter, body.length)) : 0;
+                if (sent > 0) {
+                    // Flushed so the partial body reaches the client instead of waiting in a buffer.
+                    os.write(body, 0, sent);
+                    os.flush();
+                }
                 while (stall) {
                     try {
-                        stopped.await(); // the body never comes
+                        stopped.await(); // the rest of the body never comes
                     } catch (InterruptedException e) {
-                        // If interrupted, the handler ends without writing the body.
+                        // If interrupted, the handler ends without writing the rest of the body.
                         return;
                     }
                 }
-                os.write(body);
+                os.write(body, sent, body.length - sent);
             }
         });
         server.start();
@@ -181,4 +193,15 @@
         // as a SocketTimeoutException.
         assertEquals("error java.net.SocketTimeoutException: Read timed out", download(activity, "第一条"));
     }
+
+    @Test
+    public void aDownloadCutOffMidwayIsAnErrorNotAShortText() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        stall = true;
+        // The first line and its newline arrive, 10 bytes in UTF-8, then the body stops. The client
+        // must not hand the partial text to onSuccess; its read timeout reaches onError instead.
+        stallAfter = "第一条\n".getBytes(StandardCharsets.UTF_8).length;
+        assertEquals("error java.net.SocketTimeoutException: Read timed out",
+                download(activity, "第一条\n第二条\n"));
+    }
 }
